When two friends invite me to a battle one after the other, only the latest invite stays in the notification shade. The earlier one disappears, and its link with it, so I can no longer join that battle from the notification. Each invite should stay visible as its own notification and open its own battle when tapped. A repeat of the same invite should still replace itself rather than pile up. Several pending invites should appear bundled together so they do not flood the shade.

Today `onMessageReceived` builds one notification per FCM message and always posts it with `nm.notify(7001, n)`. The comment above that call says so plainly: a new message replaces the previous notification instead of stacking. For a chat-style "something happened" ping that would be fine. These are invites, though, and each one carries a `link` that `MainActivity` receives as Intent data. Replacing the notification throws away the earlier invite's link, and the user has no other way in the shade to reach that battle.

What I want is one notification per distinct link. A message whose link matches one already showing should update that same notification. A message with a different link should get its own slot. Messages with no link at all have nothing to tell them apart, so they keep sharing the old fixed id 7001 and still replace one another as now.

For the id I derive a number from the link: `8000 + (link.hashCode() & 0xFFFF)`. Masking with 0xFFFF keeps it non-negative and keeps it at or above 8000, so it never collides with 7001 or with the summary id I add. The hash is stable for equal strings, which is exactly the "same link replaces itself" rule. Two different links whose hashes share the low 16 bits would still replace each other. That is rare, and the worst case is today's behaviour, so I accept it rather than keep a persisted counter or a map of links to ids in preferences. That would add stored state for little gain.

The PendingIntent currently uses request code 7 for every message. I switch the request code to the same `id`, so each notification owns its own PendingIntent and the no-link case and each link's case stay clearly separated. `FLAG_UPDATE_CURRENT` then only matters when the same link arrives again. The old comment about one reused PendingIntent whose data gets replaced no longer describes the code, so I rewrite it. The comment about the fixed notification id goes, because the id is no longer fixed.

Once notifications can stack, several invites could fill the shade. I put every invite into one group and post a group summary under id 7000. It has its own PendingIntent, request code 7000, that opens `MainActivity` without data, because the summary stands for no single battle. Its text is the latest title, under the app name "집중배틀" that is already the default title. I set `GROUP_ALERT_CHILDREN` so that the summary does not sound a second alert on top of the invite itself. That API exists from API 26, and the file already calls `NotificationChannel` unguarded, so it adds no new version requirement. The group name and summary id become two private constants at the top of the class. Nothing outside the class refers to them, and the test host only builds the service, so no caller changes.

Two examples show the difference. Suppose the link "focusbattle://room/A" arrives and then "focusbattle://room/B". Today the shade ends up with a single notification, id 7001, pointing at B. With the new lines there are two invite notifications, each with an id of 8000 plus its hash bits, each opening its own room, plus the summary at 7000. If room A arrives twice, the second message updates the same notification, so there is still one invite plus the summary. A message with no `link` still lands on 7001 and still replaces any earlier link-less message.

A Robolectric test should run `onMessageReceived` on the built service with two messages carrying different `link` values. It should assert that the shadow NotificationManager holds three notifications and that each invite's content intent carries its own data. A second case should send the same link twice and expect two notifications in total. A third should check that a link-less message is still posted under 7001.

@@ -18,6 +18,10 @@
 
 // FCM 초대 알림 수신 → 알림 표시. 탭하면 메인 화면을 link 데이터와 함께 연다.
 public class FcmService extends FirebaseMessagingService {
+    // 초대 알림 묶음 — 초대마다 따로 뜨고, 요약 알림 하나로 묶인다.
+    private static final String GROUP = "invite-group";
+    private static final int SUMMARY_ID = 7000;
+
     @Override public void onNewToken(String token) {
         // 토큰 변경: 로컬 저장 + (로그인 상태면) users 문서에 반영
         getSharedPreferences("focusbattle", MODE_PRIVATE).edit().putString("fcmToken", token).apply();
@@ -41,19 +45,33 @@
         Intent open = new Intent(this, MainActivity.class);
         String link = msg.getData().get("link");
         if (link != null) open.setData(Uri.parse(link));
+        // One notification per link: the same link replaces its own notification, different links
+        // stack. Messages without a link keep sharing the old fixed id.
+        int id = link == null ? 7001 : 8000 + (link.hashCode() & 0xFFFF);
         // If MainActivity is already on top, the intent goes to that instance instead of starting
         // a new one.
         open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, replacing its
-        // data with the latest link.
-        PendingIntent pi = PendingIntent.getActivity(this, 7, open,
+        // The request code follows the notification id, so each invite keeps its own PendingIntent
+        // and link; FLAG_UPDATE_CURRENT only refreshes a repeat of the same link.
+        PendingIntent pi = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(this, "invite")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText(body)
-                .setContentIntent(pi).setAutoCancel(true).build();
-        // A fixed id means each new message replaces the previous notification rather than
-        // stacking.
-        nm.notify(7001, n);
+                .setContentIntent(pi).setAutoCancel(true)
+                .setGroup(GROUP).build();
+        nm.notify(id, n);
+        // Summary that bundles the stacked invites; tapping it just opens the main screen.
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent homePi = PendingIntent.getActivity(this, SUMMARY_ID, home,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new Notification.Builder(this, "invite")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("집중배틀").setContentText(title)
+                .setContentIntent(homePi).setAutoCancel(true)
+                .setGroup(GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).build();
+        nm.notify(SUMMARY_ID, summary);
     }
 }
